A time header row builds its content views once, from the message that happens to create the row, and keeps them for every message the row is later reused for. If a reused row receives a message with a different content layout or a different content holder, that message is bound to views that were never meant for it, which can crash or show the wrong header. Each row should always show content that fits its current message. Rows reused for the same kind of message should also stop detaching and reattaching their content on every bind while scrolling.

The row splits its work in two. At creation it inflates the layout given by getContentLayoutRes(), asks the message for a ContentViewHolder and stores that on the row's holder. At bind it passes the stored object straight to bindContentViewHolder on the current message. Nothing between the two asks whether the message being bound is the one, or even the same kind of one, that the content was built from.

That matters because the content layout and the ContentViewHolder belong to the message, while a recycled holder belongs to the list. FlexibleAdapter chooses a holder by view type, and as far as I know that type follows the row layout unless an item says otherwise. The row layout is the same for all time headers, so two messages with different content probably share one pool of holders. The presenter wraps whatever message it has in this class when it adds, prepends or replaces a row, so the row should not assume a single kind of message.

Take a holder created by a message whose content layout has id 101, then reused for a message of another class whose layout has id 202. Today the second message receives the ContentViewHolder made for 101. If it casts to its own holder type, that most likely ends in a ClassCastException; if it does not, it fills views from the wrong layout. With the new check, the holder knows it was built for 101 and the first class, sees that 202 and the second class do not match, and inflates 202 with a matching ContentViewHolder before anything is bound.

I compare both the layout id and the message class. The layout alone is not enough, since two message classes can share a layout and still create different ContentViewHolder types for it. The class alone is not enough either, because one class may return different layouts for different instances. Requiring both can rebuild content that would have been compatible, but that costs only an inflation, whereas a missed mismatch costs a crash or a wrong row.

The other route is to give each content layout its own view type, so the list never mixes them. That would keep the pools clean, but it depends on how the base item class and the adapter resolve types, and a content layout id used as a type could collide with the type of another row. It also would not separate two message classes that share a layout. Checking at bind time keeps the decision where the mismatch does its harm and needs nothing from outside this class. If two kinds alternate heavily, some binds will inflate again; time headers are sparse in a chat, so I accept that.

Creation and rebinding need the same steps: inflate against the container without attaching, create the ContentViewHolder, and record what it was made for. I want those in one private method used from both places, so the recorded kind cannot drift from the views actually held. The inflation still passes the container as parent, so the content root gets layout params of the right type. The context comes from the holder's itemView, which is the view the holder is constructed with.

The second part of the need is the attach step. Every bind currently calls removeAllViews and then addView with the content root, even when that root is already the container's child from the previous bind. For ordinary recycling this is a pointless detach and attach, with a layout request each time. Asking whether the root's parent is the container covers all the cases. On the first bind the parent is null, so the root is attached. After a rebuild the fresh root has no parent either, so the old content is cleared out and the new root goes in. On a plain rebind nothing moves.

Dropping the unconditional addView has a side effect I have to handle. The width is assigned directly into the existing layout params, and that assignment does not request a layout by itself; until now the addView that follows did it. Suppose a holder goes from a message where isFitContent() is true to one where it is false. The width goes from MATCH_PARENT to WRAP_CONTENT, and with the content left in place the container could keep its old measured size. So when the wanted width differs from the current one, I set it and hand the params back through setLayoutParams, which requests the layout. When it is equal, there is nothing to do.

The mapping itself stays: true still means MATCH_PARENT and false still means WRAP_CONTENT, odd as the name reads next to that. The background is still set on every bind, and a container without layout params still keeps its width. Content is still bound before it is attached on a first bind. The constructor that the presenter uses does not change.

Tests should pin down three things. A holder created for one kind and bound to another must end up with the second kind's content as the container's only child. Two binds with the same kind must keep the same ContentViewHolder and the same child view. Binding isFitContent() true and then false on one holder must leave the width at WRAP_CONTENT with a layout requested. A case with two message classes sharing a layout is worth adding too, since it is the reason the class is part of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns a BaseDirectionalMessage into a FlexibleAdapter time-header row. As in the other message
  * rows, the message provides the content layout and the ContentViewHolder. createViewHolder builds
- * these once per holder. bindViewHolder fills them, sizes and styles the container on every bind,
- * then moves the content root into it. Because the width and background are set on each bind, a
- * recycled holder never keeps the previous message's sizing.
+ * these for the first message, and bindViewHolder builds them again when a holder is handed a
+ * message of another kind. Each bind then fills them, sizes and styles the container, and attaches
+ * the content root if it is not in the container yet. Because the width and background are checked
+ * on each bind, a recycled holder never keeps the previous message's sizing.
  */
 package com.m104.presentation.customview.chat_ui.model.view;
 
@@ -43,40 +44,65 @@
         ViewHolder viewHolder = new ViewHolder(view, adapter);
 
         // vgContainer is found in the ViewHolder constructor, so the holder must exist before the
-        // content can be inflated against it. attachToRoot is false because attaching happens in
-        // bindViewHolder.
-        View contentView = LayoutInflater.from(view.getContext()).inflate(getMessage().getContentLayoutRes(), viewHolder.vgContainer, false);
-        ContentViewHolder contentViewHolder = getMessage().createContentViewHolder(contentView);
-        viewHolder.setContentViewHolder(contentViewHolder);
+        // content can be built against it.
+        buildContent(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
 
+        // A recycled holder may carry content built for another kind of message, which this
+        // message cannot bind to.
+        if (!holder.hasContentFor(getMessage().getContentLayoutRes(), getMessage().getClass())) {
+            buildContent(holder);
+        }
         getMessage().bindContentViewHolder(holder.contentViewHolder);
 
         // If the container has no layout params yet, the width is left as it is.
         ViewGroup.LayoutParams params = holder.vgContainer.getLayoutParams();
         if (params != null) {
             // isFitContent() true gives a MATCH_PARENT width and false gives WRAP_CONTENT.
-            // Assigning in both cases resets whatever width a recycled holder had before.
+            // Checking in both cases resets whatever width a recycled holder had before.
             boolean fullWidth = getMessage().isFitContent();
 
-            params.width = fullWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+            int width = fullWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+            if (params.width != width) {
+                params.width = width;
+                // Content that stays attached requests no layout, so the new width has to do it.
+                holder.vgContainer.setLayoutParams(params);
+            }
         }
         holder.vgContainer.setBackgroundResource(R.drawable.chatui_chat_bg_time_header);
 
-        // Removing children first avoids addView failing when the content root is already attached
-        // to this container from an earlier bind.
-        holder.vgContainer.removeAllViews();
-        holder.vgContainer.addView(holder.contentViewHolder.getRootView());
+        // The content root stays attached between binds. It is only missing from the container on
+        // the first bind and after the content was rebuilt, when the old content has to go.
+        View contentRoot = holder.contentViewHolder.getRootView();
+        if (contentRoot.getParent() != holder.vgContainer) {
+            holder.vgContainer.removeAllViews();
+            holder.vgContainer.addView(contentRoot);
+        }
+    }
+
+    /**
+     * Builds the content views for the current message and stores them in the holder.
+     * attachToRoot is false because attaching happens in bindViewHolder.
+     */
+    private void buildContent(ViewHolder holder) {
+        int layoutRes = getMessage().getContentLayoutRes();
+        View contentView = LayoutInflater.from(holder.itemView.getContext()).inflate(layoutRes, holder.vgContainer, false);
+        holder.setContentViewHolder(getMessage().createContentViewHolder(contentView));
+        holder.setContentKind(layoutRes, getMessage().getClass());
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
 
         ViewGroup vgContainer;
         ContentViewHolder contentViewHolder;
+
+        // The kind of message contentViewHolder was built for.
+        private int contentLayoutRes;
+        private Class<?> contentMessageType;
 
         /**
          * Constructor with Adapter param.
@@ -93,5 +119,15 @@
         void setContentViewHolder(ContentViewHolder contentViewHolder) {
             this.contentViewHolder = contentViewHolder;
         }
+
+        void setContentKind(int layoutRes, Class<?> messageType) {
+            contentLayoutRes = layoutRes;
+            contentMessageType = messageType;
+        }
+
+        // Message classes can share a layout but use different ContentViewHolders, so both count.
+        boolean hasContentFor(int layoutRes, Class<?> messageType) {
+            return contentLayoutRes == layoutRes && contentMessageType == messageType;
+        }
     }
 }
